Once a task is handed to the activity's delayed queue, the screen cannot take it back. If the reason for it disappears while it waits behind another task or through the 300 ms delay, it still runs, and a task that throws stays at the head to be tried again. Screens should be able to withdraw a task that has not started and learn whether anything was withdrawn. A task already under way must be left alone, the remaining tasks must keep their order, and queues that never withdraw anything must behave as they do today.

The queue is a list of Runnables plus an integer state. enqueueTask appends and calls scheduleNextTask, which at state 0 moves to 1 and posts a run 300 ms later. The run executes the element at index 0 without removing it, and advanceTaskQueue later removes index 0. Nothing offers a way to take an entry out again, so a screen whose reason for a task has gone can only let it run and have the task itself check whether it still matters. A throwing task is worse off: it remains at the head and is run again by the next scheduling.

Removing an element from the list sounds trivial, but the state stops it from being safe. Today 1 covers two different situations: a run is posted and the head has not started, or the head is running and waiting to be advanced. In the first, dropping the head is harmless. In the second, dropping it would leave the next task at index 0, and the advance belonging to the old head would then remove that next task before it ever ran. A withdrawal therefore has to know which of the two holds.

I split the value instead of adding a separate boolean. State 2 means the head has started, set immediately before run() is called. A boolean would have to be cleared everywhere the state already returns to 0, and one forgotten reset would make a waiting head look untouchable. With a third value, every existing reset does the right thing unaided. The check in scheduleNextTask compares with 0, so 2 blocks further posts just as 1 does. The one condition that must widen is in advanceTaskQueue, where equality with 1 becomes inequality with 0; otherwise a started task would never leave the queue.

The withdrawal walks the list backwards from the end, stopping at index 1 when the state is 2 and at index 0 otherwise, and removes entries that are the same object as the argument. Identity fits because the caller holds the Runnable it enqueued. If the same object was queued twice, both waiting copies go, since the caller is saying the work is no longer wanted. The result is true if at least one copy went, and false for an unknown task or one that has only its started copy in the queue.

Emptying the queue needs more care. Suppose A is alone, its run is posted, and it is withdrawn. If that run were left behind while the state went back to 0, enqueueing B would post a second run, and B could be executed twice. So when the last entry goes, I also remove the posted run and set the state to 0. That requires a stable Runnable to hand to removeCallbacks, which the present inline lambda cannot supply, so it becomes a field. Clearing the whole handler would be too blunt: it is public, and subclasses probably post their own work on it.

Take A and B enqueued back to back. Today the list is [A, B] with state 1, and B runs once A has been advanced, whatever the screen now wants. With the new behaviour, withdrawing B leaves [A] and returns true. Withdrawing A before the 300 ms pass leaves [B] at state 1, and the run already posted picks up B. Withdrawing A after it starts returns false; the list stays [A, B] at state 2 and the advance removes A as before.

A stray advance arriving while a run is merely posted still drops the head, exactly as it does now; I leave that alone because callers may lean on it. The file's opening comment says a task leaves only after scheduleTaskAdvance, and the state descriptions list two values, so both have to be brought into line.

Tests should pin down withdrawing a waiting task, the head before its run, and the head after its start, checking the result and the order of what follows. One more should withdraw the only task, enqueue another at once and assert that it runs exactly once, a full 300 ms later. A last one should let a task throw, withdraw it, and confirm that it is not retried.

@@ -5,7 +5,7 @@
  * icon and hands over to initContent. Subclasses change behaviour by overriding the boolean and
  * colour hooks rather than the lifecycle methods. The task queue shares pendingTasks,
  * pendingTaskState and paused with onResume and onPause, and a task leaves the queue only after
- * scheduleTaskAdvance is called.
+ * scheduleTaskAdvance is called, or when cancelQueuedTask withdraws it before it starts.
  */
 package app.client.core.ui.base;
 
@@ -56,10 +56,15 @@
     public Handler handler;
 
     /**
-     * 0 means no run is posted; 1 means a run is posted or the head task is running and waiting to
-     * be advanced.
+     * 0 means no run is posted; 1 means a run is posted and the head task has not started; 2 means
+     * the head task has started and is waiting to be advanced.
      */
     private int pendingTaskState;
+
+    /**
+     * The posted run, kept in a field so cancelQueuedTask can remove it from the handler.
+     */
+    private final Runnable nextTaskRun = () -> runNextTask();
 
     public WeakReference<AppBaseActivity> activityRef;
 
@@ -226,10 +231,34 @@
      pendingTaskState状态说明：
      0 ： 空闲
      1 ： 准备
+     2 ： 执行中
      */
     public void enqueueTask(final Runnable task) {
         pendingTasks.add(task);
         scheduleNextTask();
+    }
+
+    /**
+     * Withdraws every copy of the task that has not started yet and returns whether there was one.
+     * A head task that has already started stays until scheduleTaskAdvance.
+     */
+    public boolean cancelQueuedTask(Runnable task) {
+        // At state 2 index 0 is the started task, and the coming advance must find it there.
+        int firstWaiting = pendingTaskState == 2 ? 1 : 0;
+        boolean removed = false;
+        for (int i = pendingTasks.size() - 1; i >= firstWaiting; i--) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed && pendingTasks.isEmpty()) {
+            // A run left behind here could execute a task enqueued later a second time.
+            handler.removeCallbacks(nextTaskRun);
+            pendingTaskState = 0;
+        }
+        return removed;
     }
 
     /**
@@ -244,9 +273,9 @@
 
         if (pendingTaskState == 0) {
             pendingTaskState = 1;
-            // Starting the state at 1 blocks further posts until advanceTaskQueue or a failure
-            // resets it.
-            handler.postDelayed(() -> runNextTask(), 300);
+            // Any state other than 0 blocks further posts until advanceTaskQueue, a failed or
+            // skipped run, or a withdrawal that empties the queue resets it.
+            handler.postDelayed(nextTaskRun, 300);
         }
 
 
@@ -254,11 +283,12 @@
 
     /**
      * Runs the head task without removing it, so a task that never leads to scheduleTaskAdvance
-     * keeps the queue at state 1.
+     * keeps the queue at state 2.
      */
     private void runNextTask() {
             if (canRunPendingTask()) {
                 try {
+                    pendingTaskState = 2;
                     pendingTasks.get(0).run();
                 } catch (Exception e) {
                     // A throwing task stays at the head, so the next scheduleNextTask runs it
@@ -280,7 +310,7 @@
 
     private void advanceTaskQueue() {
         // Does nothing at state 0, so a call after a failed or skipped run removes no task.
-        if (pendingTaskState == 1) {
+        if (pendingTaskState != 0) {
             if (pendingTasks.size() > 0) {
                 try {
                     pendingTasks.remove(0);
